Tables printed from a DynamicTable always split the page into equal columns. A narrow column such as a phone number or a code wastes most of its share, while a wide column such as a name or notes wraps onto many lines, and its words get cut mid-word when the column is too thin. The printouts run longer and read badly. Each column of a printed table should be as wide as its header and cells need. Where the page cannot hold everything on one line, no word should be cut while the page has room for the longest words.

At present, when a table part is laid out for a DynamicTable, layout(Part, DynamicTable) gathers the shown columns into cols. It builds the header strings and calls layoutRow(fntBold, null, astr). Then it calls layoutRow(fntText, null, astr) for every row that is not blank. The null widths reach getWidth, which returns fWidth * (1f / nCells). So every column gets the same share of the page, whatever it holds.

That is the cause of the poor printouts. Take a page 468 points wide and three columns Name, Phone and Notes. Each column gets 156 points. Inside layoutRow each cell is wrapped to its width minus 4. A phone number that needs 60 points leaves about 90 points empty. A notes column with 400 points of text wraps onto three lines, and that makes the whole row three lines tall. If a single word is wider than 152 points, wrap cuts it into pieces, because its inner loop cuts a line that is still too wide after breaking at spaces.

What I want is widths fitted to the texts, worked out once per table. That way the header and every row line up in the same columns. The measuring has to happen during layout, because it needs font metrics from g2. The field g2 is set for the duration of layout(Graphics2D, PageFormat), and layout(Part, DynamicTable) runs inside it, so measuring there is safe. The result can be handed to layoutRow as afWidths. layoutRow already accepts shares of the page for rows built with addRow, so nothing in the row machinery needs a new shape.

For each shown column I need two figures. The first is the width that holds the longest line of any of its texts without wrapping. The second is the width of its longest word, below which wrap starts cutting words. The header counts in bold, since it is drawn in fntBold, and the cells count in fntText. Lines are split the way wrap splits paragraphs, on \r?\n. Words are split on whitespace. Null headers or cells measure as zero. Both figures get the same padding that layoutRow subtracts before wrapping. I will give that padding a name, so the 4 inside layoutRow and the 4 added to the measured widths cannot drift apart. I also add one point to spare. The share is a float that getWidth multiplies back by fWidth, and if the rounding fell a hair short, a line measured as fitting exactly would wrap after all.

With those figures there are three cases. If the wanted widths together fit the page, every cell fits on one line. I give each column its wanted width and share the leftover room equally, so the table still spans the page as it does today. If even the longest words together do not fit, no arrangement avoids cutting. I then scale the word widths down in proportion, which at least keeps the damage even. Otherwise every column gets its longest-word width, and the room that remains goes to the columns in proportion to how much more they want beyond that. A column whose texts are single words gets nothing extra, and the notes column gets most of it. In every case the widths sum to fWidth, and dividing by fWidth turns them into the shares getWidth expects.

In the example, suppose Name wants 84 points with a longest word of 44, Phone wants 64 with a longest word of 64, and Notes wants 404 with a longest word of 64, all including padding. The wanted widths come to 552, which is more than 468. The minimums come to 172, which is less. The 296 points left over are shared against excesses of 40, 0 and 340, out of 380. Name gets about 75.2, Phone exactly 64 and Notes about 328.8, which is 468 in all. The notes now wrap onto two lines instead of three, Phone stays on one line, Name wraps onto two lines since it gets less than the 84 it wants, and nothing is cut.

I considered letting the template give widths, say as an attribute on the table element. That would need the template author to know the data in advance. QuickPrint probably builds its DynamicTable from an arbitrary TableModel, so no template could know its columns. Measuring the actual texts works for every caller without any change on their side.

I also considered making the share proportional to the wanted width alone. That is simpler, but it lets a long notes column squeeze a short code column below its longest word and cut it. Reserving the longest word first is what prevents cut words whenever the page allows it. The proportional split of the rest is what keeps the columns that need the most room from being starved.

Rows that layout(Part, DynamicTable) skips as blank contribute at most the width of their spaces to the measuring, because all their shown cells are null or only whitespace. So measuring every row in dt.rows needs no extra test. Only the shown columns are measured, since the widths are indexed by position in cols, the same way astr is.

For the edge cases: a table with no shown columns gets null back. layoutRow then behaves exactly as it does now for an empty row, and nothing divides by the column count. Empty headers and cells still get the padding, so a column is never zero wide and the sums stay positive. That means the third case never divides by zero, because there the wanted total exceeds the page width and the page width exceeds the minimum total. The imageable width of a PageFormat is positive in practice, so the final division by fWidth is sound.

Nothing else in the layout changes. Parts inside the table part are still laid out first with dt.data as their fields. Rows added with addRow keep the widths their callers pass, and rows with null widths still split evenly. Titles, headings, page breaks and the page footer are untouched. The only difference a caller notices is in tables printed from a DynamicTable, which is the point. The class comment and the comment on layout(Part, DynamicTable) need to say so.

A test should build a DynamicTable with one column of short single words and one of long sentences, lay it out on a known PageFormat, and check the x positions of the texts on the first page. The second column should start further right than it does with even widths. No word should be split across lines. A table whose texts all fit should print one line per row. A table with a single word wider than the page should still print every piece of it. The shares should always add up to the full width.

@@ -28,6 +28,7 @@
  * Text read from a template may name data fields as {name}: setData gives their values (none: blank).
  * A table part prints the DynamicTable, or each DynamicTable of the collection, that its data
  * field holds, after the part's own parts (a heading ...), in which the table's fields come first.
+ * The columns of such a table are as wide as their header and cells need, sharing out the page.
  * A template is XML read by Document(InputStream):
  * &lt;document&gt; with &lt;title&gt;, &lt;heading&gt;, &lt;text&gt;, &lt;table data="name"&gt;parts&lt;/table&gt; and &lt;page/&gt;.
  */
@@ -38,6 +39,8 @@
 	static final Font fntText = new Font("SansSerif", Font.PLAIN, 9);
 	static final Font fntBold = fntText.deriveFont(Font.BOLD);
 	static final Pattern patField = Pattern.compile("\\{([^{}]+)\\}");
+	/** the room kept free at the right of each cell */
+	static final float fPad = 4;
 
 	/** kind: title, heading, text, row, header (a row in bold), table, page; cells: the text, or the table's data name */
 	static class Part
@@ -241,7 +244,7 @@
 		}
 	}
 
-	/** a table: its parts, its header and its rows, in the columns that print */
+	/** a table: its parts, its header and its rows, in the columns that print, each as wide as its texts need */
 	void layout(Part part, DynamicTable dt)
 	{
 		for (Part partInner : part.parts)
@@ -253,7 +256,8 @@
 		String[] astr = new String[cols.size()];
 		for (int nIndex = 0; nIndex < astr.length; nIndex++)
 			astr[nIndex] = dt.astrHeaders[cols.get(nIndex)];
-		layoutRow(fntBold, null, astr);
+		float[] afWidths = fitWidths(dt, cols);
+		layoutRow(fntBold, afWidths, astr);
 		for (String[] astrRow : dt.rows)
 		{
 			boolean bBlank = true;
@@ -263,8 +267,66 @@
 				bBlank &= astr[nIndex] == null || astr[nIndex].trim().length() == 0;
 			}
 			if (!bBlank)
-				layoutRow(fntText, null, astr);
-		}
+				layoutRow(fntText, afWidths, astr);
+		}
+	}
+
+	/**
+	 * the share of the page of each of the columns of a table, fitted to its header and cells: each column
+	 * at least as wide as its longest word while the page holds them all, the rest of the page shared out
+	 * as the columns need it (null: no columns, all alike)
+	 */
+	float[] fitWidths(DynamicTable dt, List<Integer> cols)
+	{
+		int nCols = cols.size();
+		if (nCols == 0)
+			return null;
+		FontMetrics fmBold = g2.getFontMetrics(fntBold);
+		FontMetrics fm = g2.getFontMetrics(fntText);
+		float[] afMin = new float[nCols];
+		float[] afWant = new float[nCols];
+		for (int nIndex = 0; nIndex < nCols; nIndex++)
+		{
+			int nCol = cols.get(nIndex);
+			afMin[nIndex] = getWordWidth(dt.astrHeaders[nCol], fmBold);
+			afWant[nIndex] = getLineWidth(dt.astrHeaders[nCol], fmBold);
+			for (String[] astrRow : dt.rows)
+			{
+				afMin[nIndex] = Math.max(afMin[nIndex], getWordWidth(astrRow[nCol], fm));
+				afWant[nIndex] = Math.max(afWant[nIndex], getLineWidth(astrRow[nCol], fm));
+			}
+			// the room layoutRow keeps free, and a point to spare against rounding
+			afMin[nIndex] += fPad + 1;
+			afWant[nIndex] += fPad + 1;
+		}
+		float fMin = 0, fWant = 0;
+		for (int nIndex = 0; nIndex < nCols; nIndex++)
+		{
+			fMin += afMin[nIndex];
+			fWant += afWant[nIndex];
+		}
+		float[] afWidths = new float[nCols];
+		if (fWant <= fWidth)
+		{
+			// every cell fits on one line: the room left over goes to the columns alike
+			for (int nIndex = 0; nIndex < nCols; nIndex++)
+				afWidths[nIndex] = afWant[nIndex] + (fWidth - fWant) / nCols;
+		}
+		else if (fMin >= fWidth)
+		{
+			// not even the longest words fit: each column in proportion to its longest word
+			for (int nIndex = 0; nIndex < nCols; nIndex++)
+				afWidths[nIndex] = afMin[nIndex] * fWidth / fMin;
+		}
+		else
+		{
+			// the longest words fit: the rest of the page goes to the columns in proportion to the room they lack
+			for (int nIndex = 0; nIndex < nCols; nIndex++)
+				afWidths[nIndex] = afMin[nIndex] + (afWant[nIndex] - afMin[nIndex]) * (fWidth - fMin) / (fWant - fMin);
+		}
+		for (int nIndex = 0; nIndex < nCols; nIndex++)
+			afWidths[nIndex] /= fWidth;
+		return afWidths;
 	}
 
 	/** cells side by side, each wrapped in its width; a row that does not fit goes on the next page */
@@ -275,7 +337,7 @@
 		int nLines = 1;
 		for (int nCell = 0; nCell < astrCells.length; nCell++)
 		{
-			cells.add(wrap(astrCells[nCell], fm, getWidth(afWidths, astrCells.length, nCell) - 4));
+			cells.add(wrap(astrCells[nCell], fm, getWidth(afWidths, astrCells.length, nCell) - fPad));
 			nLines = Math.max(nLines, cells.get(nCell).size());
 		}
 		if (fY + nLines * fm.getHeight() > fBottom && fY > fTop)
@@ -330,6 +392,26 @@
 		return lines;
 	}
 
+	/** the width of the longest line of the text (none: 0) */
+	static float getLineWidth(String str, FontMetrics fm)
+	{
+		float fMax = 0;
+		if (str != null)
+			for (String strLine : str.split("\r?\n"))
+				fMax = Math.max(fMax, fm.stringWidth(strLine));
+		return fMax;
+	}
+
+	/** the width of the longest word of the text, below which wrap cuts it (none: 0) */
+	static float getWordWidth(String str, FontMetrics fm)
+	{
+		float fMax = 0;
+		if (str != null)
+			for (String strWord : str.split("\\s+"))
+				fMax = Math.max(fMax, fm.stringWidth(strWord));
+		return fMax;
+	}
+
 	/** the text of a template part with each {name} replaced by the value of the field (the first map's, else the document's) */
 	String fill(Part part, String str, Map<String, Object> fields)
 	{
